RouteAvoidSettings lists its five avoid flags by hand twice: once in equals and once in hashCode, each as a run of near-identical lines. If a new avoid option is added, or the flags are reordered, the two lists can drift apart and equals and hashCode stop agreeing. The flag order should live in one place, with equality and hash values kept exactly as they are today.

Today equals casts the other object and then runs four separate `if (!x.equals(that.x)) return false` checks. They cover avoidHighways, avoidTollroads, avoidDirtRoads and avoidFerries, and a final `return avoidTunnels.equals(that.avoidTunnels)` handles the last flag. hashCode repeats the same five fields in the same order, seeding `result` with avoidHighways.hashCode() and folding each further flag in with `31 * result +`. Nothing ties the two sequences together. The class exists to carry the set of road kinds a route avoids, so a sixth kind is the most likely future change. Today that change has to be written in two places, in matching order, and nothing checks that it was.

I want one private helper that returns the flags as a Boolean array in the fixed order: highways, tollroads, dirt roads, ferries, tunnels. equals and hashCode both loop over that array. I could use Arrays.equals and Arrays.hashCode instead, but both change behaviour. Arrays.hashCode seeds with 1, not with the first element, so every hash would shift by 31 to the fifth power. The comment above hashCode promises 1180475285 for all-false, and RouteSettings.hashCode folds this value in. Arrays.equals also treats nulls as comparable, where the current equals throws NullPointerException on a null flag of this instance. The doc comment on equals documents that throw. java.util.Objects.equals would relax it the same way. A hand-written loop keeps both behaviours exactly and needs no import.

To keep the hash identical, the loop starts with `result = 0`. Its first step, `31 * 0 + h`, is exactly the old seed. For all flags false, each step folds in 1237, and the result is still 1180475285. With only avoidHighways true, both versions compute 1231·31⁴ + 1237·(31³ + 31² + 31 + 1), so the value is the same. In equals the loop calls `mine[i].equals(theirs[i])` in index order and returns false at the first mismatch. That keeps the old short-circuit. Take this instance all false and the other with only avoidTunnels true: both versions compare four equal flags and return false on the fifth. A null flag on this instance still throws, but only when the loop reaches it. A null on the other side still just compares unequal.

Nothing outside equals and hashCode has to change. Getters, setters, the JSON property names and toString stay as they are. The comments on the fields and on the setters still hold, because a null flag still breaks equals and hashCode in the same way. The helper builds a small array on each call. That cost is negligible for an object compared while routes are being edited.

A test should pin the hash of the all-false instance to 1180475285 and of one mixed combination to its old value. It should check that instances differing in any single flag compare unequal. It should also check that an instance with a null avoidHighways still throws NullPointerException from equals and hashCode.

@@ -36,12 +36,20 @@
 
         RouteAvoidSettings that = (RouteAvoidSettings) o;
 
-        if (!avoidHighways.equals(that.avoidHighways)) return false;
-        if (!avoidTollroads.equals(that.avoidTollroads)) return false;
-        if (!avoidDirtRoads.equals(that.avoidDirtRoads)) return false;
-        if (!avoidFerries.equals(that.avoidFerries)) return false;
-        return avoidTunnels.equals(that.avoidTunnels);
+        Boolean[] mine = flags();
+        Boolean[] theirs = that.flags();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
+    }
 
+    /**
+     * The five flags in the one fixed order shared by equals and hashCode:
+     * highways, tollroads, dirt roads, ferries, tunnels.
+     */
+    private Boolean[] flags() {
+        return new Boolean[] {avoidHighways, avoidTollroads, avoidDirtRoads, avoidFerries, avoidTunnels};
     }
 
     public Boolean getAvoidDirtRoads() {
@@ -70,11 +78,10 @@
      */
     @Override
     public int hashCode() {
-        int result = avoidHighways.hashCode();
-        result = 31 * result + avoidTollroads.hashCode();
-        result = 31 * result + avoidDirtRoads.hashCode();
-        result = 31 * result + avoidFerries.hashCode();
-        result = 31 * result + avoidTunnels.hashCode();
+        int result = 0;
+        for (Boolean flag : flags()) {
+            result = 31 * result + flag.hashCode();
+        }
         return result;
     }
 
